The API client only takes a ready-made path for GET requests, so every caller that needs filters, paging or a search term has to glue the query string together by hand. Values containing characters such as an ampersand, an equals sign or a hash are then split or cut off instead of reaching the server intact. GET calls should be able to take a set of named query parameters that the client encodes and appends to the resolved URL. Parameters whose value is absent should simply be left out. Existing one-argument calls must behave exactly as they do today.

Right now `getJsonSync(String path)` hands the path to `resolveUrl`, which maps it to a full URL on the `api.base.url` origin or passes absolute URLs through. The result goes straight into `Request.Builder.url`. Nothing in between knows about query parameters. At least one service passes a prebuilt `url` variable to `getJsonSync`, and that string is probably assembled by concatenation. Any value that carries reserved characters is therefore not encoded on the client side.

Take a keyword of `A&B` sent as `/api/app/search?q=A&B`. Today the URL goes out unchanged, and the server reads `q=A` plus a stray parameter `B`. With the new overload, a caller passes the path `/api/app/search` and a map holding `q` to `A&B`. The request URL then ends in `?q=A%26B`, and the server gets the whole keyword back. A value such as `1#2` is worse today: everything after the hash becomes a fragment and never reaches the server at all. Encoded, it arrives as `1%232`.

OkHttp already ships `HttpUrl`, and its builder's `addQueryParameter` encodes names and values correctly. It also appends to any query the path already carries. I prefer that to hand-rolled `URLEncoder` calls. `URLEncoder` does form encoding, which turns spaces into plus signs, and it would force me to split and rejoin the path myself. The client already depends on OkHttp, so the only new imports are `okhttp3.HttpUrl` and `java.util.Map`.

I keep the single-argument `getJsonSync` exactly as it is, so every existing call compiles and sends the same request. The new two-argument `getJsonSync(String path, Map<String, ?> query)` mirrors its body. It builds a GET request, applies auth and device headers, runs `executeForData` and maps failures through `toAppException`. The only difference is that it calls a second `resolveUrl(path, query)`. Because the URL is fixed in the built request, the 401 retry path copies it through `request.newBuilder()`, and the retried request carries the same encoded query. The map's value type is a wildcard, so callers can pass numbers or booleans without converting them. Each value is written with `String.valueOf`.

The new `resolveUrl(path, query)` first delegates to the existing `resolveUrl(path)`, so the path rules stay in one place. A null or empty map returns that string untouched, which makes the overload equivalent to the old call. Otherwise I parse the result with `HttpUrl.parse`. If parsing yields null, I throw an `IllegalArgumentException` naming the address. Inside `getJsonSync` that exception becomes an `AppException` with the same message. Today a malformed URL already fails with an `IllegalArgumentException` raised from `Request.Builder.url`.

Entries with a null key or a null value are skipped. That lets callers keep optional filters in the map without testing each one first. It also avoids the null-pointer exception that `addQueryParameter` would raise on a null name. Parameters are appended in the map's iteration order, so a caller who needs a stable order can pass a `LinkedHashMap`.

I limit this to GET. POST already carries its data in a JSON body, and DELETE is currently used with plain paths only. The class comment at the top describes how public calls build their URL, so I add one sentence there about encoded query parameters for GET. That keeps the summary accurate.

A test should cover several cases. Reserved characters (`&`, `=`, `#`), spaces and non-ASCII text in values should arrive percent-encoded. Null values and null keys should produce no parameter. A path that already has `?page=1` should keep it, with the new parameters appended after it. An empty or null map should yield exactly the URL that `resolveUrl(path)` gives. An absolute `https://` path should keep its host and gain the query.

@@ -5,6 +5,8 @@
  * envelope code, and on HTTP 401 it refreshes tokens once under a global lock and retries. Token
  * and user state live in GlobalAppState, which a successful refresh writes and a failed one
  * clears. Failures leave the public methods as AppException, and calls block the calling thread.
+ * A GET may also take named query parameters, which are URL-encoded and appended to the resolved
+ * URL; parameters with a null name or value are left out.
  */
 package uni.app.UNI333C9F9.api;
 
@@ -12,9 +14,11 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -82,6 +86,23 @@
         try {
             Request.Builder builder = new Request.Builder()
                     .url(resolveUrl(path))
+                    .get();
+            applyAuth(builder);
+            return executeForData(builder.build());
+        } catch (Exception e) {
+            throw toAppException(e);
+        }
+    }
+
+    /**
+     * GET 请求（带查询参数），返回 data 字段（自动处理 401 刷新）。
+     * Query values are URL-encoded and appended in the map's iteration order; entries with a null
+     * name or value are skipped, and a null or empty map sends the same request as getJsonSync(path).
+     */
+    public JSONObject getJsonSync(String path, Map<String, ?> query) {
+        try {
+            Request.Builder builder = new Request.Builder()
+                    .url(resolveUrl(path, query))
                     .get();
             applyAuth(builder);
             return executeForData(builder.build());
@@ -324,4 +345,28 @@
         }
         return base + "/api/app/" + path;
     }
+
+    /**
+     * Resolves the path like resolveUrl(path), then appends each non-null query entry, encoded.
+     * A query already present in the path is kept and the new parameters follow it.
+     */
+    private static String resolveUrl(String path, Map<String, ?> query) {
+        String url = resolveUrl(path);
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("无效的请求地址: " + url);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            // Optional filters may be passed as null and are simply omitted.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return urlBuilder.build().toString();
+    }
 }
